The network-change test can pass without testing anything. It never checks that the connectivity broadcast actually started NetworkDetectService. Its offline assertions may already hold before the service runs. The second service run is never checked for stopping itself. The test should fail whenever the service or its broadcast entry point does nothing.

Today `networkChangeSetsStateAndBanner` sends `CONNECTIVITY_ACTION` and then reads `getNextStartedService()` into `started`. It never looks at that value. It builds the service from `started` and runs it by hand. If the broadcast starts nothing, `started` is null. Robolectric probably still builds and runs the service from a null intent, so the whole test exercises the service directly and never its real entry point. That defeats the stated point of testing through real entry points.

The first pair of assertions is also weak. `assertFalse(Global.NETWORK_STATE)` and the `VISIBLE` banner check only mean something if the state was true and the banner hidden before the run. Nothing in the test sets that up. A static flag left false, or a banner that `MainActivity` already shows because the active network is null, lets both checks pass even if the service never touches them.

To fix this, I first put the app into the online state right before the broadcast: `Global.NETWORK_STATE = true` and the banner set to `GONE`. With that, the service must flip both values for the checks to pass. Next I assert that `started` is not null and that its component is `NetworkDetectService`. The service is probably started with an explicit intent, so the component name is the natural thing to compare. Checking only for a non-null value would also accept any other service the broadcast happened to start. This needs the `assertNotNull` import.

Finally, the second run is started with start id 2 and checks only the state and the banner. The comment says the service stops itself after a single check, which is a claim about every run. So I keep that run's controller and assert `isStoppedBySelf()` on it too. As an example, consider a broadcast that starts no service. Under the present lines `started` is null and the test passes anyway. Under the new lines `assertNotNull` fails. Now consider a service whose `onStartCommand` does nothing. Under the present lines, a leftover false `NETWORK_STATE` makes the first check pass. Under the new lines the state is preset to true and stays true, so `assertFalse` fails. No existing check is loosened; the test only becomes stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,10 @@
 		View banner = main.findViewById(R.id.rl_error_item);
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Starts from the online state, so the checks below only pass if the service really
+		// switches the state off and shows the banner.
+		Global.NETWORK_STATE = true;
+		banner.setVisibility(View.GONE);
 		// Empties the queue of started services, so the next one read is the one the broadcast
 		// started.
 		while (shadowOf(main.getApplication()).getNextStartedService() != null) {
@@ -80,6 +85,10 @@
 		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		settle(100);
 		Intent started = shadowOf(main.getApplication()).getNextStartedService();
+		// The broadcast itself must have started the service; otherwise the runs below would not
+		// go through the real entry point.
+		assertNotNull(started);
+		assertEquals(NetworkDetectService.class.getName(), started.getComponent().getClassName());
 		// The service is built from the started intent and run by hand, with start ids 1 and then
 		// 2.
 		ServiceController<NetworkDetectService> sc = Robolectric.buildService(NetworkDetectService.class, started).create()
@@ -92,10 +101,12 @@
 		// With Wi-Fi connected, the next run sets the state to true and hides the banner.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		Robolectric.buildService(NetworkDetectService.class, started).create().startCommand(0, 2);
+		ServiceController<NetworkDetectService> second = Robolectric.buildService(NetworkDetectService.class, started)
+				.create().startCommand(0, 2);
 		settle(100);
 		assertTrue(Global.NETWORK_STATE);
 		assertEquals(View.GONE, banner.getVisibility());
+		assertTrue(shadowOf(second.get()).isStoppedBySelf());
 	}
 
 	@Test
